Calling `start()` on the ring view is meant to play a progress animation, but nothing moves. The view keeps asking for redraws, yet every frame shows the finished blue arc and percentage, and the redraws continue for longer the larger the total is.

The arc and the percentage should climb together from zero to the same final values as today, in about one second whatever the total. Calling `start()` again should begin a fresh climb without interference from the previous one. Leaving the window should end the animation, and a view that returns should show its final value.

`start()` sets `curProgress` to 0, then schedules a Timer task that raises it every 20 ms and calls `postInvalidate()`, until it reaches `targetProgress`. That is plainly the skeleton of an animation. The drawing side never joins in, though: the blue arc's angle and the percentage are both computed from `hy1` and `targetProgress` alone. The counter decides only when the Timer stops, so each tick repaints an identical picture.

Take a total of 120 with `hy1` at 30. At present the angle is 0.25 × 360 = 90 and the text is "25%" on the first frame, and on every later one. The Timer still ticks 120 times, so it spends about 2.4 seconds redrawing the same thing. With a total of 3000 it would do so for a minute. The cost grows with the total while the viewer sees nothing for it.

The smallest idea is to draw the lesser of `curProgress` and `hy1` over the total. I reject that because the counter moves one unit per tick, so the speed of the climb would depend on the data: 30 units take 0.6 seconds, 3000 take a minute. `MainFragment` passes a port count and a used-port count, and I have no reason to assume those stay small. It also ends wrongly when `hy1` exceeds the total, because the counter stops at the total and the arc would never reach its real value. So I let `curProgress` count steps of the animation instead, from 0 to a fixed 50. At 20 ms a step that is about one second for any input.

The final picture has to match today's exactly, so the order of arithmetic matters. If I scaled the float ratio by the step and divided again, rounding could push a value just under a whole number and the floor would lose a degree or a percent. I therefore keep the existing floored expressions as they are and scale the resulting integers by `curProgress` over `SWEEP_STEPS`. At step 50 the multiplication and division cancel exactly. The product is taken as a `long` so that a large whole value cannot overflow on the way.

For the 30 of 120 example, step 1 gives an angle of 90 × 1 / 50 = 1 and the text "0%". Step 25 gives 45 degrees and "12%", since 25 × 25 / 50 truncates from 12.5. Step 50 gives 90 degrees and "25%", the same as now. With 150 of 120 the whole values are 450 and 125, and the last step still yields both, so a ratio above one ends where it does today.

Once the counter affects the drawing, its threading matters too. A second `start()` while the first is running leaves the earlier Timer alive, and both tasks increment the same field. That is invisible now, but it would make the new climb run at double speed. Keeping the Timer in a field and cancelling it is not quite enough, because a task already executing on the Timer thread could still increment the counter after it has been reset. I would need a lock or a check of which run owns the counter.

Posting the steps through the view avoids all that. `sweepStep` runs on the UI thread, raises the counter, invalidates, and reposts itself while steps remain. `removeCallbacks` before `post` guarantees a single chain. The arc and the text in one frame also read the same step, since nothing can change the counter in the middle of a draw. The Timer and TimerTask imports then have no purpose and go. This assumes `start()` is called on the UI thread, which is probably the case for a fragment.

The Timer also has no tie to the view's lifetime, since only the counter reaching the total cancels it. I override `onDetachedFromWindow` to remove the pending step and set `curProgress` to the full count. Without that second part, a view that leaves halfway and returns would stay frozen on a partial percentage, which is worse than no animation. If `start()` is called before the view is attached, the posted step waits for attachment, so the climb is not lost.

A total of zero deserves a check because the division is in floats. With `hy1` also zero the ratio is NaN, the cast gives 0, and the ring shows "0%" throughout, as now. With a nonzero `hy1` the text already ends at a meaningless, enormous number, and it still ends there. What to display in that case is a separate decision, so I leave it alone.

A test should pin the last frame to today's figures, with 30 of 120 ending at 90 degrees and "25%", and 150 of 120 at "125%". It should also check that an early frame is below the final value, that a second `start()` midway begins again from zero at normal speed, and that detaching midway leaves the full value and no pending step. The comments describing the Timer, the angle and the percentage need to match the new behaviour.

@@ -4,8 +4,8 @@
  * centred percentage text. Geometry comes from the measured height in onMeasure, or from the size
  * passed to start(). Both paths recompute the centre and stroke widths and then rebuild the
  * paints, because stroke widths are copied into the paints when they are created. start() also
- * runs a Timer that raises curProgress every 20 ms up to targetProgress and requests a redraw on
- * each tick.
+ * posts a step every 20 ms that raises curProgress up to SWEEP_STEPS and requests a redraw, so the
+ * blue arc and the percentage climb together from zero to their final values.
  */
 package com.zenvafen.backend.ui;
 
@@ -19,9 +19,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CirStatisticGraph3  extends View{
 	private static final String TAG = "CirStatisticGraph";
@@ -40,7 +37,21 @@
 	private int hy3 = 0;
 	private Paint flagPaint;
 	private boolean complete;//是否完成
-	private int curProgress;
+	// A fixed number of steps keeps the sweep at about one second whatever the total is.
+	private static final int SWEEP_STEPS = 50;
+	private static final int SWEEP_INTERVAL_MS = 20;
+	private int curProgress;//0 .. SWEEP_STEPS
+	private final Runnable sweepStep = new Runnable() {
+		@Override
+		public void run() {
+			curProgress++;
+			//重绘
+			invalidate();
+			if(curProgress < SWEEP_STEPS){
+				postDelayed(this, SWEEP_INTERVAL_MS);
+			}
+		}
+	};
 	private int mileage = 128;
 	private int averageSpeed = 78;
 	private float goTime = 1.5f;
@@ -120,22 +131,26 @@
 	    Log.i("code27",this.targetProgress+"=====================外循环========================");
 	    Log.i("code27",this.hy1+"=====================内1循环========================");
 		
-		// The task runs on the Timer's own thread, starting at once and repeating every 20 ms, so
-		// it redraws with postInvalidate. It cancels the Timer once curProgress reaches
-		// targetProgress, or after the first tick if the target is 0 or less.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-					curProgress++;
-					
-					if(CirStatisticGraph3.this.curProgress >= CirStatisticGraph3.this.targetProgress){
-						timer.cancel();
-					}
-					//重绘
-					postInvalidate();
-			}
-		},0,20);
+		// A sweep still under way is dropped first, so two runs never raise curProgress together.
+		removeCallbacks(sweepStep);
+		post(sweepStep);
+	}
+	
+	/**
+	 * Ends the sweep with the view; if it is attached again, the ring shows its final value.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sweepStep);
+		curProgress = SWEEP_STEPS;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * The share of a final value to show at the current step; exactly the whole at the last one.
+	 */
+	private int sweptPart(int whole){
+		return (int)((long)whole*curProgress/SWEEP_STEPS);
 	}
 	
 	@Override
@@ -157,8 +172,8 @@
 	    		, -90, 360, false, genPaint);
 	    
 	    // Float division, then floor; for example, hy1 30 and target 120 give 0.25 × 360 = 90
-	    // degrees, drawn clockwise from -90 (the top).
-	    long angle = (long)Math.floor((float)hy1/targetProgress*360);
+	    // degrees at the end of the sweep, drawn clockwise from -90 (the top).
+	    int angle = sweptPart((int)Math.floor((float)hy1/targetProgress*360));
 	    genPaint.setColor(Color.rgb(51, 105, 231));
 	    // Insetting the bounds by one thin-stroke width places the blue arc just inside the teal
 	    // ring.
@@ -167,8 +182,8 @@
 	    
 	    
 	    
-		// The same ratio as a floored percentage, so 30/120 gives 25 and draws "25%".
-		int h1Degrees = (int)Math.floor((float)hy1/targetProgress*100);
+		// The same ratio as a floored percentage, so 30/120 climbs to 25 and ends on "25%".
+		int h1Degrees = sweptPart((int)Math.floor((float)hy1/targetProgress*100));
 		progressTextPaint.setTextSize(80);
 		float str1len = progressTextPaint.measureText(h1Degrees+"%");
 		// Subtracting half the measured width centres the text horizontally, and the 28 px offset
